The start test saves only the first page of the guide. It jumps straight to the third page to tap its button, so the pages after the first are never pictured or checked. The saved screens are also never checked. A window that was never laid out still passes as a 1x1 PNG, which looks like a run that worked. The guide should be stepped through page by page, with every page saved as start-2-guide-1, start-2-guide-2 and so on, replacing the single start-2-guide image. Every saved picture should be checked for a real, laid-out size.

Today the guide part of the test builds GuideActivity, saves one picture as start-2-guide, and then calls setCurrentItem(2, false) on the vPager to jump to the third page before tapping tv_experience_immediately. Only page one ever reaches a PNG. Pages two and three are passed through or jumped over, so a broken middle page, or a third page that renders badly around the button, leaves no trace in target/. Since the test's stated job is to record each screen of the start, that gap is the main thing I want to close.

The second weakness sits in shot itself. It clamps each side with Math.max(..., 1) so that createBitmap never throws, and its comment says outright that a view never laid out yields a 1x1 image instead of an exception. That is a sensible guard for a shared helper, but the start test never looks at the result. If the decor view of an activity is never measured, the run stays green and quietly writes a one-pixel file. Nothing in the test tells that apart from a real screen.

For the guide I read the page count from the pager's adapter instead of hard-coding it. I assert that the adapter exists and that there are at least three pages, because the button the test taps lives on the third page and the later setCurrentItem(2, false) relies on that. Then I loop from 0 to count minus one, call setCurrentItem(page, false), check that getCurrentItem reports that page, and save the screen as start-2-guide-(page + 1). The names count from 1 so they line up with how a person counts pages, and they still match start-*.png.

I step with setCurrentItem rather than simulating swipes. Drag gestures through a ViewPager under Robolectric depend on touch slop, velocity tracking and scroll animation, and that is a lot of fragile machinery for a test whose purpose is the pictures. The test already uses setCurrentItem without animation, so staying with it keeps the style. I don't add an idle inside the loop, because shot already idles the main looper before it measures, and that is enough for the page change and its layout to run before drawing.

After the loop the pager sits on the last page. With exactly three pages that is already the third, and with more it is not, so the existing setCurrentItem(2, false) and idle remain before the tap. I only reword their comment to say the pager returns to the third page. I also pull the button into a local and assert it is not null with a message before clicking. As it stands, a missing button would surface as a bare NullPointerException from performClick, and a named failure is clearer. This is not a loosened check: the tap and the assertEquals on the login intent stay as they are.

For the size checks, shot becomes a method that returns the Bitmap it drew and wrote. Other tests in the package may call it as a statement, and a non-void return keeps those calls compiling and behaving the same, so the change is compatible. The clamping stays in shot because other callers may depend on getting a file instead of an exception. The strictness goes into the start test.

Two small private helpers do the checking. For an activity screen, assertFullScreen compares the bitmap's width and height with the activity's DisplayMetrics widthPixels and heightPixels. The dialog is smaller than the screen, so the privacy picture goes through assertLaidOut instead. That one requires both sides to be larger than 1, which rejects the 1x1 fallback, and no larger than the display's width and height. Taking the expected size from DisplayMetrics instead of writing 720 and 1280 means a later change to the Config qualifiers doesn't need a second edit here.

As an example with the current qualifiers, w360dp-h640dp-xhdpi: xhdpi is a factor of two, so widthPixels comes out at 720. If the login decor view were never laid out, the present code writes a 1x1 start-3-login.png and the test passes. With the new check, assertFullScreen expects 720 and gets 1, so the test fails at that screen. For a correctly laid-out activity the picture already fills the window, so the check passes with no visible change.

A second example is a guide adapter with three pages. Today target/ gets a single start-2-guide.png showing page one. After the change it gets start-2-guide-1.png, start-2-guide-2.png and start-2-guide-3.png, each checked as full screen, and getCurrentItem is confirmed as 0, 1 and 2 before each picture. With an adapter of two pages, the new assertion fails with the message that the guide has only 2 pages. Today the same case silently clamps the jump and then taps whatever button findViewById happens to return.

One effect a user of the README command will notice is that start-2-guide.png is no longer produced. Anyone who expects that exact name, for example to compare runs, would now look for start-2-guide-1.png, which shows the same first page. start-1-privacy and start-3-login keep their names and contents. The leading file comment and the class Javadoc both describe the guide step, so I update them to say that every page is saved and to name the new files.

Edge cases: findViewById on the guide activity searches all pages the pager currently keeps attached. That is unchanged from today, and it is why returning to index 2 before the tap still matters once there are more than three pages. The dialog's decor view may legitimately be narrower than the screen, so it must not get the full-screen assertion. The login screen uses the strict one because it is a full activity window like the guide.

The imports need android.util.DisplayMetrics for the helpers. The assertion methods already imported, assertEquals, assertNotNull and assertTrue, cover everything else, and View is already imported for the button local. Nothing outside the test changes. The polling in nextStarted, the UenDialogActivity filter and the StandInServer lifecycle stay as they are, since they are not part of this gap.

What the test pins down afterwards: the splash shows a laid-out dialog, accepting it leads to GuideActivity, the guide has at least three pages and each one can be reached and pictured at full screen size, the third page offers a button that starts LoginActivity, and the login screen inflates its layout and fills the screen. Each of those is now backed by an assertion instead of a file nobody looks at.

@@ -3,8 +3,10 @@
  * screen, and saves each screen as a PNG under target/. One StandInServer is shared by the class:
  * it is started before the test on the port of the xs.baseUrl system property and stopped after
  * it. The test builds SplashActivity, accepts the dialog it shows, and polls until the splash
- * starts GuideActivity. It then builds the guide from that intent, moves to the third page and
- * taps its button, and builds LoginActivity from the intent the guide started. Each activity is
+ * starts GuideActivity. It then builds the guide from that intent, steps through every page and
+ * saves each one, returns to the third page and taps its button, and builds LoginActivity from
+ * the intent the guide started. Every saved picture is checked for a laid-out size, so a window
+ * that was never measured fails instead of leaving a 1x1 PNG. Each activity is
  * built from the intent the previous one started, so extras pass along as the app would send them.
  */
 package com.talnevel.xs.core.ui;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import com.talnevel.xs.R;
@@ -39,7 +42,8 @@
 
 /**
  * The start as the launcher runs it, against the backend stand-in: privacy dialog, accept, guide,
- * login screen. Each screen is saved as target/start-*.png (README: the start command).
+ * login screen. Each screen is saved as target/start-*.png (README: the start command); the guide
+ * is saved once per page as start-2-guide-1, start-2-guide-2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +72,9 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         // The picture is taken before the accept tap so that it shows the dialog itself.
-        shot(privacy.getWindow().getDecorView(), "start-1-privacy");
+        // A dialog is smaller than the screen, so its picture is only checked for having been laid
+        // out.
+        assertLaidOut(splash, shot(privacy.getWindow().getDecorView(), "start-1-privacy"));
 
         // The splash starts the guide from asynchronous work, so the intent is polled for by
         // nextStarted rather than read once.
@@ -77,13 +83,27 @@
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        shot(guide.getWindow().getDecorView(), "start-2-guide");
-        ((ViewPager) guide.findViewById(R.id.vPager)).setCurrentItem(2, false);
-        // setCurrentItem(2, false) jumps to the third page without animation; idling the main
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
+        assertNotNull("guide pager has no adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        // The button that leads on is on the third page, so the guide needs at least three pages.
+        assertTrue("guide has only " + pages + " pages", pages >= 3);
+        // Every page is saved, not only the first: each is reached in turn and saved as
+        // start-2-guide-1, start-2-guide-2 and so on, counting pages from 1 in the names. shot
+        // idles the main looper first, so the page change and its layout run before drawing.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertFullScreen(guide, shot(guide.getWindow().getDecorView(), "start-2-guide-" + (page + 1)));
+        }
+        pager.setCurrentItem(2, false);
+        // setCurrentItem(2, false) returns to the third page without animation; idling the main
         // looper lets that page change and its layout run before the button on that page is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.tv_experience_immediately).performClick();
+        View experience = guide.findViewById(R.id.tv_experience_immediately);
+        assertNotNull("no button on the third guide page", experience);
+        experience.performClick();
         // The guide starts the login screen right in the click, so the next started intent can be
         // read without polling.
         Intent loginIntent = shadowOf(guide).getNextStartedActivity();
@@ -93,7 +113,7 @@
         // A non-null login button shows that the login layout was inflated before the screen is
         // drawn.
         assertNotNull(login.findViewById(R.id.btn_login));
-        shot(login.getWindow().getDecorView(), "start-3-login");
+        assertFullScreen(login, shot(login.getWindow().getDecorView(), "start-3-login"));
     }
 
     /** The splash starts the next screen from a coroutine, so wait for it a little (past the loading screen of its check call). */
@@ -115,9 +135,30 @@
     }
 
     /**
+     * An activity's picture covers the whole screen, so a 1x1 fallback from shot or a window that
+     * was only partly laid out fails here.
+     */
+    private static void assertFullScreen(Activity activity, Bitmap b) {
+        DisplayMetrics m = activity.getResources().getDisplayMetrics();
+        assertEquals("picture width", m.widthPixels, b.getWidth());
+        assertEquals("picture height", m.heightPixels, b.getHeight());
+    }
+
+    /**
+     * A picture smaller than the screen, such as a dialog's, must still have been laid out: both
+     * sides above the 1x1 fallback of shot and neither beyond the screen.
+     */
+    private static void assertLaidOut(Activity activity, Bitmap b) {
+        DisplayMetrics m = activity.getResources().getDisplayMetrics();
+        assertTrue("picture width " + b.getWidth(), b.getWidth() > 1 && b.getWidth() <= m.widthPixels);
+        assertTrue("picture height " + b.getHeight(), b.getHeight() > 1 && b.getHeight() <= m.heightPixels);
+    }
+
+    /**
      * Package-private and static so other tests in this package can save screens the same way.
+     * Returns the picture it saved so that callers can check its size.
      */
-    static void shot(View root, String name) throws Exception {
+    static Bitmap shot(View root, String name) throws Exception {
         // Idling first lets pending layout and drawing posts run, so the view has its final size.
         shadowOf(Looper.getMainLooper()).idle();
         // Math.max keeps each side at least 1 because createBitmap rejects a zero width or height;
@@ -130,5 +171,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return b;
     }
 }
